The sign-in activity always opens on the sign-in screen. A caller that wants the user to create an account, or to reset a forgotten password, has to open sign in first and rely on the user to find the right link. Callers should be able to choose the opening screen: sign in, forgot password or sign up. The choice is passed as an int extra named "startPosition" that holds one of the activity's position constants. Sign in stays the default when nothing is passed or the value is unknown. The first screen must appear without a slide animation, as sign in does today.

Right now onSettingLayout sets the content view, wires the progress layout, and then calls settingFragment(POSITION_SIGN_IN) unconditionally. Nothing the caller puts on the intent affects which screen comes up first. The activity already has public constants for all four screens, and a shared replace listener that lets any fragment move to any of them. The missing piece is only the entry point: the opening screen is fixed in code.

Callers construct the intent themselves. The content detail view model, for example, does intent.setClass(context, MainSigninActivity.class). So an intent extra is the natural place for the choice. I want a named extra key and a small static factory that builds the intent with the extra already set. The existing setClass style must keep working unchanged: an intent without the extra has to behave exactly as it does today.

Which positions should be accepted? Sign in, forgot password and sign up each stand on their own. The forgot-password wait screen is different. By its name it is probably the screen shown after a reset request has been sent from the forgot-password screen. Opening on it directly would show a wait for a request that was never made. I therefore accept only POSITION_SIGN_IN, POSITION_FORGOT_PASSWORD and POSITION_SIGN_UP. Any other value, including POSITION_FORGOT_PASSWORD_WAIT, zero or garbage, falls back to sign in, as does a missing extra.

I chose to clamp rather than pass the raw value to settingFragment. settingFragment simply returns for an unknown position, which would leave the activity with an empty fragmentLayout and mCurrentFragment still null. That is a blank screen that only back, or on tablets a tap on touchView, can dismiss. The clamping lives in a private getStartPosition. It reads getIntent(), defaults to POSITION_SIGN_IN when the intent or the extra is absent, and returns the requested value only when it is one of the two alternatives.

The harder part is in settingFragment itself. mCurrentFragmentPosition starts at POSITION_SIGN_IN while mCurrentFragment is null. Its comment explains that this works only because the first call is always settingFragment(POSITION_SIGN_IN). SIGN_IN to SIGN_IN matches none of the animated pairs, so the plain replace runs.

That breaks once the first call can be POSITION_SIGN_UP or POSITION_FORGOT_PASSWORD. Take startPosition = POSITION_SIGN_UP as the first call. It would see mCurrentFragmentPosition == POSITION_SIGN_IN and position == POSITION_SIGN_UP, and hand mCurrentFragment, which is null, to replaceFragmentSlideEnterAnimation. The outgoing fragment would be null. That slide code probably expects a real fragment to animate out, so it would either fail or produce a half-animated first frame. Forgot password hits the same problem through the first animated branch.

Changing the initial value of mCurrentFragmentPosition to something outside the four constants would avoid the pairs. But it hides the real rule, which is that there is nothing to animate from when nothing is shown. So I add a leading branch to the if/else chain: when mCurrentFragment is null, do the plain replace on R.id.fragmentLayout with commitAllowingStateLoss, the same call the existing last branch makes. The animated branches are then reached only when a fragment is really on screen. Their conditions stay exactly as they are.

After the first screen, nothing about the flow changes. settingFragment still records position and nextFragment at the end. So a flow opened on sign up has mCurrentFragmentPosition == POSITION_SIGN_UP and a real SignUpFragment as mCurrentFragment. A later replace(POSITION_SIGN_IN) from that fragment then hits the existing SIGN_UP-to-SIGN_IN branch and slides back with replaceFragmentSlideExitAnimation, as it does when the user reached sign up from sign in. Likewise, opening on forgot password and then asking for the wait screen still takes the plain replace, because that pair has no animated branch.

Here are concrete values. With no extra, getStartPosition returns 1, and the first settingFragment(1) takes the new null branch instead of falling through to the last else. The visible result is identical: SignInFragment with the "mainSigninFlag" argument, no animation, then mCurrentFragmentPosition = 1. With startPosition = 4, today the activity shows sign in. Under the new lines it shows SignUpFragment with a plain replace and records position 4. With startPosition = 3, today and after the change both show sign in, because 3 is not accepted as an opening screen.

Back handling needs no change. onBackPressed already defers to mCurrentFragment whenever one exists, and it exists as soon as the first screen is set, whichever screen that is. successSignin is also untouched. A flow opened on sign up and later routed to sign in still returns result 201 with the mainSigninFlag extra to whoever started it.

The static factory needs android.content.Context, which the file does not import yet, so that import is part of the change. The factory builds new Intent(context, MainSigninActivity.class) and puts the int extra. EXTRA_START_POSITION is public because callers must use it when they build their own intent with setClass.

Several comments become false and must be corrected. The header says the activity shows four screens one at a time but says nothing about which comes first, so it gains a sentence on the opening screen. The comment on mCurrentFragmentPosition claims the first call works by matching no animated pair; it now has to say that the first call never consults this field at all. The comment above the transaction chain gets a sentence on the first-screen branch. The position constants' comment stays true, because settingFragment still returns for anything else.

For tests, I would pin down the following. With no extra, a missing intent value, 3, 0 or 99, the first fragment is SignInFragment. With 2 the first fragment is ForgotPasswordFragment, and with 4 it is SignUpFragment. The first screen never goes through the AnimationViewModel slide methods, whatever the start position. After opening on sign up, a replace(POSITION_SIGN_IN) goes through replaceFragmentSlideExitAnimation with the sign-up fragment as the outgoing one. A test should also confirm that the factory's intent carries the extra under the expected key and targets this activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts a sign-in flow of four screens (sign in, forgot password, forgot-password wait, sign up),
- * showing one fragment at a time in fragmentLayout. Each fragment gets the shared
+ * showing one fragment at a time in fragmentLayout. The first screen is sign in unless the
+ * starting intent asks for forgot password or sign up through EXTRA_START_POSITION; the first
+ * screen is always shown without a slide animation. Each fragment gets the shared
  * mFragmentReplaceListener, whose replace(position) calls settingFragment, and
  * mCurrentFragmentPosition and mCurrentFragment track the shown screen so settingFragment can
  * choose a slide direction. The listener is built in onInitData and attached in settingFragment,
@@ -10,6 +12,7 @@
  */
 package com.kaltura.kcp.mvvm_view.mainSignin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -42,13 +45,31 @@
     public static final int POSITION_FORGOT_PASSWORD_WAIT = 3;
     public static final int POSITION_SIGN_UP = 4;
 
+    /**
+     * Optional int extra naming the screen the flow opens on. Accepts POSITION_SIGN_IN,
+     * POSITION_FORGOT_PASSWORD or POSITION_SIGN_UP; a missing or any other value opens sign in.
+     * POSITION_FORGOT_PASSWORD_WAIT is not accepted because that screen only makes sense after a
+     * forgot-password request made within this flow.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    /**
+     * Builds an intent that opens this activity on the given screen. Pass one of the positions
+     * accepted by EXTRA_START_POSITION; other values open sign in.
+     */
+    public static Intent createIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, MainSigninActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     private FragmentReplaceListener mFragmentReplaceListener;
     private AnimationViewModel mAnimationViewModel = new AnimationViewModel();
     private BaseFragment mCurrentFragment = null;
     /**
-     * Starts as POSITION_SIGN_IN while mCurrentFragment is null, so the first
-     * settingFragment(POSITION_SIGN_IN) matches no animated pair (SIGN_IN to SIGN_IN) and uses the
-     * plain replace.
+     * Starts as POSITION_SIGN_IN while mCurrentFragment is null. The first settingFragment call
+     * never consults it: with no fragment shown yet it always uses the plain replace, whichever
+     * start position was requested.
      */
     private int mCurrentFragmentPosition = POSITION_SIGN_IN;
 
@@ -84,7 +105,7 @@
     protected void onSettingLayout() {
         DataBindingUtil.setContentView(this, R.layout.activity__main_signin);
         setProgressLayout(findViewById(R.id.fragmentLayout), findViewById(R.id.progressLayout));
-        settingFragment(POSITION_SIGN_IN);
+        settingFragment(getStartPosition());
 
         // Only on tablets does tapping touchView close the activity; on phones touchView gets no
         // click listener.
@@ -97,6 +118,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads EXTRA_START_POSITION from the starting intent. Only forgot password and sign up are
+     * honoured besides sign in; anything else, or no extra at all, opens sign in.
+     */
+    private int getStartPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return POSITION_SIGN_IN;
+        }
+        int position = intent.getIntExtra(EXTRA_START_POSITION, POSITION_SIGN_IN);
+        if (position == POSITION_FORGOT_PASSWORD || position == POSITION_SIGN_UP) {
+            return position;
+        }
+        return POSITION_SIGN_IN;
     }
 
     @Override
@@ -145,8 +182,11 @@
         // Leaving sign in for forgot password or sign up slides forward (true), and returning to
         // sign in from the other three screens slides back (false). Any other move, for example
         // forgot password to the wait screen, takes the last branch: a plain replace with no
-        // animation and no back-stack entry.
-        if (mCurrentFragmentPosition == POSITION_SIGN_IN && position == POSITION_FORGOT_PASSWORD) {
+        // animation and no back-stack entry. The very first screen, when nothing is shown yet,
+        // also gets a plain replace, since there is no fragment to slide away from.
+        if (mCurrentFragment == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout, nextFragment).commitAllowingStateLoss();
+        } else if (mCurrentFragmentPosition == POSITION_SIGN_IN && position == POSITION_FORGOT_PASSWORD) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             mAnimationViewModel.replaceFragmentSlideEnterAnimation(transaction, mCurrentFragment, nextFragment, true);
         } else if (mCurrentFragmentPosition == POSITION_FORGOT_PASSWORD && position == POSITION_SIGN_IN) {
